Region demographics can answer population questions for any age range, including ranges that cut through a five-year group, but mortality is only available as a single total over every age. Any analysis that needs deaths for a specific age band, deaths above a given age, or a crude death rate has to rebuild the prorating by hand. The goal is range-aware mortality queries that split groups exactly as the population queries do, plus crude all-cause mortality rates for a range and for the whole region. Existing results must stay exactly as they are.

The class keeps a list of quinquennial age groups per region and derives totals from it. For population there are three ways in. getAllPop sums everything. getPopOlderThan adds whole groups starting at or above an age plus a share of the straddling group. getPopulation(minAge, maxAge) weights each group by the share of its years that overlaps an AgeGroup built from the bounds. Mortality has only getAllCauseMortality(), a plain sum of getAllCauseDeaths over all groups. The data needed for age-banded mortality is already stored in each group. The class just offers no way to ask for it.

That gap matters for a health-impact model. Deaths among people over thirty, or a crude rate for a band, are the usual inputs to attributable-mortality work. The life table code probably derives its own rates from the raw groups. Without a range query in this class, every such caller has to repeat the proration, and it can easily drift from the one getPopulation uses. Then deaths and population for the same band would be prorated differently and their ratio would be meaningless.

The prorating logic already exists twice, once per population query, and both copies are written against getPopulation. Adding mortality versions by copy and paste would leave four near-identical loops. I would rather lift the two loops into private helpers that take the value to weigh as a ToDoubleFunction<QuinquennialAgeGroup>. One helper does the range case and one does the "older than" case. getPopulation and getPopOlderThan then hand in QuinquennialAgeGroup::getPopulation, and the new mortality methods hand in QuinquennialAgeGroup::getAllCauseDeaths. Proration stays defined in exactly one place per kind of query. That is the guarantee that makes a deaths-over-population ratio sound.

I prefer the function parameter to a boolean or enum switch inside one loop. The switch would hard-code which fields are supported, and getAllCauseDeaths and getPopulation would still be called in two branches. The function keeps each helper short and matches the existing stream style, which already passes lambdas to filter. The only new import is java.util.function.ToDoubleFunction from the standard library. The method references should adapt whether the getters return a primitive or a boxed number, since unboxing and widening are both allowed for a method reference's return.

Preserving current results exactly is the main constraint. In the range helper I keep the arithmetic in the same order as today: the value times the quotient of (double) overlapping years over (double) number of years, accumulated into a double. getPopulation still casts the final sum to long, so the truncation at the end stays. The older-than helper keeps the same conditions. A group whose getMinAge is at or above the age counts whole. A group with getMinAge below the age and getMaxAge at or above it contributes (getMaxAge + 1 - age) over getNumberOfYears, multiplied by the value. getPopOlderThan still returns Double, now boxed from the helper's double. The sums are the same floating-point operations in the same order, so the values match bit for bit.

The new public surface is small. getAllCauseMortality(int minAge, int maxAge) returns prorated deaths as a double. I do not truncate it like getPopulation, because deaths are already fractional and a small band can hold less than one death. getAllCauseMortalityOlderThan(int age) mirrors getPopOlderThan for deaths. getAllCauseMortalityRate(int minAge, int maxAge) divides prorated deaths by prorated population. getAllCauseMortalityRate() does the same over every group. The existing no-argument getAllCauseMortality keeps its name and behaviour, and the new range version overloads it.

For the range rate I deliberately divide by the untruncated double population from the range helper rather than by getPopulation's long. Truncation would bias small bands, and the rate would no longer be the ratio of two equally prorated quantities. For the same reason the whole-region rate sums population into a double instead of reusing getAllPop. That method's running long sum truncates on every addition, which its comment already admits. Fixing getAllPop itself would change a value callers get today, so I leave it alone.

Take a region with a 0-4 group of 1000 people and 2 deaths and a 5-9 group of 500 people and 1 death. Querying ages 3 to 7 covers two of the first group's five years and three of the second's. Population comes out as 1000 × 0.4 + 500 × 0.6 = 700, exactly as the existing comment says. Deaths come out as 2 × 0.4 + 1 × 0.6 = 1.4. The range rate is 1.4 / 700 = 0.002. Today the only mortality answer is getAllCauseMortality() = 3, with no way to get the 1.4. The whole-region rate is 3 / 1500 = 0.002.

For the older-than case with age 7 on the same region, the 0-4 group contributes nothing because its getMaxAge of 4 is below 7. The 5-9 group is partial with (9 + 1 - 7) / 5 = 0.6. getPopOlderThan(7) stays 300, and getAllCauseMortalityOlderThan(7) gives 0.6.

There are a few edge cases. When the range holds no population, the rate would be 0/0 or x/0. I return 0 there and say so in the Javadoc. A NaN would poison any sum that feeds into later calculations, and an empty range plausibly has no deaths to speak of. A negative maxAge is still turned into the open-ended maximum by the AgeGroup constructor, because the range helper builds the AgeGroup the same way getPopulation did. I move that remark into the helper's Javadoc so it stays true. Like every other query, the new ones walk ageGroups and need it set first. The instance aggregateDemographicValues returns for empty input has no list, so it still fails on these queries just as on the old ones. That behaviour is described in the header and stays as it is.

The unused expectedLifeRemainingPerAge map and the aggregation method fall outside this need, and I leave them as they are. Aggregation already sums deaths group by group into the new instance. The new queries therefore work on aggregated regions without further changes, since they only read the groups it builds.

Comments need some care. The file header says the class derives population and mortality totals. I extend it to mention age ranges and crude rates. In getPopulation the comment about the AgeGroup constructor moves into the helper, and the worked 3-7 example stays beside the call, still accurate.

A test should pin down several things. getPopulation(3, 7) on the two-group example is still 700, and getPopOlderThan(7) is still 300.0. getAllCauseMortality(3, 7) is 1.4 within a small tolerance, and getAllCauseMortalityOlderThan(7) is 0.6. getAllCauseMortalityRate(3, 7) is 0.002 and getAllCauseMortalityRate() is 0.002. A range with no population, for instance beyond the last group's bounds when that group is closed, gives a rate of 0. A negative maxAge should give the same deaths as a maxAge at or above the oldest group. Finally, an instance built from generateDefault, or from the aggregation of two regions, should satisfy mortality(a, b) + mortality(b + 1, c) = mortality(a, c). That sum is a cheap check that the proration is consistent.

@@ -1,6 +1,7 @@
 /*
- * Stores one region's list of quinquennial age groups and derives population and mortality totals
- * from it. Groups that a requested range cuts through are prorated by their share of years.
+ * Stores one region's list of quinquennial age groups and derives population and mortality totals,
+ * for all ages or for an age range, and crude all-cause mortality rates from it. Groups that a
+ * requested range cuts through are prorated by their share of years.
  * Instances come from a list, from XML, or from summing several regions group by group into a new
  * aggregate. Every query walks the list, so ageGroups must be set first.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,16 +44,7 @@
    * it; for age 7 and a 5-9 group of 500, (9 + 1 - 7) / 5 = 0.6 contributes 300.
    */
   public Double getPopOlderThan(int age) {
-    Double result = 0.0;
-    for (QuinquennialAgeGroup ageGroup : ageGroups) {
-      if(ageGroup.getMinAge() >= age) {
-        result += ageGroup.getPopulation();
-      }else if(ageGroup.getMinAge() < age &&  ageGroup.getMaxAge() >= age  ) {
-        // partial group: share of its years at or above the given age
-        result += ((ageGroup.getMaxAge() + 1 - age )/(double) ageGroup.getNumberOfYears())  * ageGroup.getPopulation(); 
-      }
-    }
-    return result;
+    return sumOlderThan(age, QuinquennialAgeGroup::getPopulation);
   }
  
   public long getAllPop() {
@@ -72,15 +65,10 @@
   }
 
   public long getPopulation(int minAge, int maxAge) {   
-    // A negative maxAge becomes the open-ended maximum through the AgeGroup constructor.
-    final AgeGroup auxAgeGroup = new AgeGroup(minAge, maxAge);
-    double result = 0;
-    for (QuinquennialAgeGroup quinquennialAgeGroup : ageGroups) {
-      // Each group contributes its population times the share of its years inside the query;
-      // querying 3-7 over 0-4 with 1000 and 5-9 with 500 gives 400 + 300 = 700, truncated to a
-      // long at the end.
-      result += quinquennialAgeGroup.getPopulation() * ((double)quinquennialAgeGroup.getOverlappingYearsWithAgeGroup(auxAgeGroup)/(double)quinquennialAgeGroup.getNumberOfYears());
-    }
+    // Each group contributes its population times the share of its years inside the query;
+    // querying 3-7 over 0-4 with 1000 and 5-9 with 500 gives 400 + 300 = 700, truncated to a
+    // long at the end.
+    double result = sumInRange(minAge, maxAge, QuinquennialAgeGroup::getPopulation);
     
     return (long) result;
   }
@@ -91,6 +79,39 @@
       result += quinquennialAgeGroup.getAllCauseDeaths();
     }
     return result;
+  }
+
+  /**
+   * All-cause deaths of the ages minAge to maxAge, prorating the groups the range cuts through the
+   * same way as getPopulation; a negative maxAge leaves the range open-ended. Not truncated.
+   */
+  public double getAllCauseMortality(int minAge, int maxAge) {
+    return sumInRange(minAge, maxAge, QuinquennialAgeGroup::getAllCauseDeaths);
+  }
+
+  /** All-cause deaths at or above age, prorating the straddling group like getPopOlderThan. */
+  public double getAllCauseMortalityOlderThan(int age) {
+    return sumOlderThan(age, QuinquennialAgeGroup::getAllCauseDeaths);
+  }
+
+  /**
+   * Crude all-cause mortality rate of the ages minAge to maxAge: prorated deaths over prorated
+   * population, both kept as doubles. Returns 0 when the range holds no population.
+   */
+  public double getAllCauseMortalityRate(int minAge, int maxAge) {
+    double population = sumInRange(minAge, maxAge, QuinquennialAgeGroup::getPopulation);
+    if (population <= 0) return 0;
+    return sumInRange(minAge, maxAge, QuinquennialAgeGroup::getAllCauseDeaths) / population;
+  }
+
+  /** Crude all-cause mortality rate over every age group; 0 when the region has no population. */
+  public double getAllCauseMortalityRate() {
+    double population = 0;
+    for (QuinquennialAgeGroup quinquennialAgeGroup : ageGroups) {
+      population += quinquennialAgeGroup.getPopulation();
+    }
+    if (population <= 0) return 0;
+    return getAllCauseMortality() / population;
   }
   
   
@@ -121,6 +142,36 @@
   public static DemographicValuesForRegion generateDefault(){
     return new DemographicValuesForRegion(QuinquennialAgeGroup.generateAllAgesQuinquennialAgeGroups());
   }
+
+  /**
+   * Sums value over the groups, each weighted by the share of its years that falls inside minAge
+   * to maxAge. A negative maxAge becomes the open-ended maximum through the AgeGroup constructor.
+   */
+  private double sumInRange(int minAge, int maxAge, ToDoubleFunction<QuinquennialAgeGroup> value) {
+    final AgeGroup auxAgeGroup = new AgeGroup(minAge, maxAge);
+    double result = 0;
+    for (QuinquennialAgeGroup quinquennialAgeGroup : ageGroups) {
+      result += value.applyAsDouble(quinquennialAgeGroup) * ((double)quinquennialAgeGroup.getOverlappingYearsWithAgeGroup(auxAgeGroup)/(double)quinquennialAgeGroup.getNumberOfYears());
+    }
+    return result;
+  }
+
+  /**
+   * Sums value over whole groups starting at or above age, plus a prorated share of the group that
+   * straddles it.
+   */
+  private double sumOlderThan(int age, ToDoubleFunction<QuinquennialAgeGroup> value) {
+    double result = 0.0;
+    for (QuinquennialAgeGroup ageGroup : ageGroups) {
+      if(ageGroup.getMinAge() >= age) {
+        result += value.applyAsDouble(ageGroup);
+      }else if(ageGroup.getMinAge() < age &&  ageGroup.getMaxAge() >= age  ) {
+        // partial group: share of its years at or above the given age
+        result += ((ageGroup.getMaxAge() + 1 - age )/(double) ageGroup.getNumberOfYears())  * value.applyAsDouble(ageGroup);
+      }
+    }
+    return result;
+  }
   
  
 }
